When the visit map opens, it centres on the last visit in the list at a fixed zoom, so visits further away start off screen and users must hunt for them. Open it so all visits are in view where possible, never closer than today's zoom. Visits with unreadable coordinates should not affect the opening view; if none are readable, use the existing no-data location.

The opening camera position depends on a single element of mapItems: the last one. Its latitude and longitude are parsed and the map moves there at zoom 9.5, whatever the other visits look like. With visits at (31.0, 121.0) and (40.0, 116.0), the map opens on (40.0, 116.0), and the first visit is about nine degrees of latitude away, well outside the screen at that zoom. All the items are handed to clusterManager, so the markers exist, but nothing tells the user to pan south for the other one. Both known callers pass a whole list of visits to start, so a spread of places is a normal input for this screen.

Averaging the coordinates would give a fairer centre but would still leave the zoom a guess. I prefer to collect every position into a LatLngBounds and let the map choose the zoom that fits it. For the two visits above, the bounds run from (31.0, 116.0) to (40.0, 121.0), and the camera settles between them at a zoom well below 9.5. The variant of newLatLngBounds that takes a width and height matters here, because onMapReady may arrive before the map view has been laid out and the simpler variant requires a finished layout. The display size is an approximation, since the map probably does not fill the whole screen, so I leave a margin of a sixth of the shorter side.

Fitting bounds has an awkward case: one visit, or several at the same address, gives an area of no size, and the map would zoom in as far as it can. After the fit I therefore check the resulting zoom and bring it back to 9.5 if it is higher. A single visit at (31.0, 121.0) then opens centred there at 9.5, just as it does now, and a tight group of visits keeps its surroundings visible.

Unreadable coordinates need care too. Today, if the last visit has latitude "abc", the parse throws before either value is assigned and the map opens at (0.0, 0.0), even when every other visit is fine. Parsing each visit separately and skipping the ones that fail means that (31.0, 121.0) followed by such a visit opens on the first one. If nothing parses, building the bounds would throw, so I track whether any position was included and otherwise use the existing -33, 151.2 location. All the items still go to clusterManager as before; only the camera ignores the bad ones.

A test should pin down four openings: two distant visits both in view, a single visit at zoom 9.5, an unreadable last visit that no longer drags the map to (0.0, 0.0), and an empty list still at the default location. Visits spread over several continents may not all fit even at the map's minimum zoom, which is a limit I accept.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.clustering.algo.Cluster;
 import com.google.clustering.algo.ClusterItem;
@@ -202,20 +203,30 @@
         clusterManager.setOnClusterInfoWindowClickListener(this);
         clusterManager.setOnClusterItemClickListener(this);
         clusterManager.setOnClusterItemInfoWindowClickListener(this);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
         if (mapItems != null && !mapItems.isEmpty()) {
-            // The camera centres on the last item in the list. A coordinate that fails to parse
-            // stays 0.0 for that axis, and zoom 9.5 is used either way.
-            double lat = 0.0;
-            double lng = 0.0;
-            try {
-                lat = Double.parseDouble(mapItems.get(mapItems.size() - 1).latitude);
-                lng = Double.parseDouble(mapItems.get(mapItems.size() - 1).longitude);
-            } catch (Exception e) {
-            }
-
-            LatLng agenda = new LatLng(lat, lng);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(agenda, 9.5f));
+            for (MapVisitItem item : mapItems) {
+                // An item whose coordinates fail to parse is left out of the opening view.
+                try {
+                    boundsBuilder.include(new LatLng(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude)));
+                    hasPosition = true;
+                } catch (NumberFormatException e) {
+                }
+            }
             clusterManager.addItems(mapItems);
+        }
+        if (hasPosition) {
+            // The camera fits all items. The size is passed explicitly because the map view may
+            // not be laid out yet.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min(width, height) / 6;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+            // A single item or a tight group would zoom in to street level, so 9.5 is the closest.
+            if (googleMap.getCameraPosition().zoom > 9.5f) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(9.5f));
+            }
         } else {
             LatLng agenda = new LatLng(-33, 151.2);//无数据，给默认经纬度
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(agenda, 9.5f));
